In tab mode, a tab's label and icon are read from its item only while the tab is being created. If an item's text or icon changes later, the tab keeps showing the old values unless the whole list is set again. Screens need a way to bring the existing tabs up to date in place, without rebuilding the strip or moving the selection. Tab creation itself should look the same as before.

The text and icon of a tab come from two hooks, `getDisplayText` and `getTabIconResId`, and both are consulted once, while the tab is under construction. With a custom layout the code inflates the view, fills the image and title, and hands the view to `setCustomView`; otherwise it calls `tab.setText`. Nothing reads the hooks again for a tab that already exists, so an item that changes afterwards leaves its tab stale. The remaining route is to set the items again, which probably recreates every tab. That is heavy for one changed label, and it puts the selected tab at risk.

I want a public method, `refreshTabContent`, that walks the existing tabs and asks the hooks again. Each tab's tag should be its item, because the selection handling probably relies on the same thing, so I can take the item from there without matching positions against the list. Making `refreshHeaderContentView` do this as well is tempting, but callers already use it to redraw the header for one given object, and I would rather not give those calls a second effect. The filling of a custom view moves into a private helper, `bindTabView`, so creation and refresh cannot drift apart.

The icon needs care. The present code sets the visibility to `GONE` when the resource id is 0 or less, and never sets it back, which is fine for a freshly inflated view but not for a reused one. Suppose an item starts with text "Entries (2)" and icon id 0, then becomes "Entries (3)" with a positive icon id. Today the tab keeps "Entries (2)" and a hidden icon. With the refresh, the icon is first made visible, then `bindTabView` sets the drawable and the title becomes "Entries (3)". In the opposite direction, an id that drops to 0 ends with the icon hidden. I keep the step that shows the icon in the refresh rather than in the helper, so a layout that deliberately starts with its icon hidden is still created exactly as it is now.

If no tab layout has been built, the method returns at once, which should also make it harmless in simple mode. Tabs without a custom view take the `setText` path. The method neither selects a tab nor touches `currentIndex`, so no navigation follows from it. One limit remains: a subclass that swaps the icon or title in `onTabChange` gets the plain hook values back after a refresh, so such a subclass should return the right values from the hooks.

A test should pin down a label change on a plain text tab, an icon going from 0 to a positive id and back on a custom one, and a selected second tab that stays selected with no call to `onNavigateTo`. It should also call the method before any items are set and expect nothing to happen.

@@ -257,6 +257,40 @@
         validateUI();
     }
 
+    /**
+     * Re-reads the text and icon of every existing tab from its item. The tabs, the selection and
+     * currentIndex stay as they are; without a tab layout this does nothing.
+     */
+    public void refreshTabContent() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            T item = (T) tab.getTag();
+            View view = tab.getCustomView();
+            if (view != null) {
+                // bindTabView only hides the icon, so one hidden earlier is shown again first.
+                view.findViewById(R.id.icon).setVisibility(VISIBLE);
+                bindTabView(view, item);
+            } else {
+                tab.setText(getDisplayText(item));
+            }
+        }
+    }
+
+    private void bindTabView(View view, T item) {
+        int iconRes = getTabIconResId(item);
+        ImageView imageView = view.findViewById(R.id.icon);
+        if (iconRes > 0) {
+            imageView.setImageDrawable(UIHelper.getDrawable(iconRes));
+        } else {
+            imageView.setVisibility(GONE);
+        }
+
+        ((TextView) view.findViewById(R.id.title)).setText(getDisplayText(item));
+    }
+
     protected void onTabChange(TabLayout.Tab tab, boolean isSelected) {
 
     }
@@ -339,15 +373,7 @@
                 // id title; the icon is hidden when getTabIconResId returns 0 or less.
                 if (getTabCustomViewLayoutId() > 0) {
                     View view = LayoutInflater.from(getContext()).inflate(getTabCustomViewLayoutId(), null);
-                    int iconRes = getTabIconResId(item);
-                    ImageView imageView = view.findViewById(R.id.icon);
-                    if (iconRes > 0) {
-                        imageView.setImageDrawable(UIHelper.getDrawable(iconRes));
-                    } else {
-                        imageView.setVisibility(GONE);
-                    }
-
-                    ((TextView) view.findViewById(R.id.title)).setText(getDisplayText(item));
+                    bindTabView(view, item);
                     tab.setCustomView(view);
                 } else {
                     tab.setText(getDisplayText(item));
